A calendar screen left in the background overnight still treats yesterday as today when the user returns, because the grid is only built when stored data changes. When the screen is resumed on a new day, the grid should reflect the current date. A resume on the same day should not rebuild it.

The grid in `calendarRowList` is computed only inside the `collect` on `observeCalendar(yearMonth)`, and the `today` argument for `CalendarGridBuilder.buildGrid` is read from `currentTimeGetter` at that moment. Nothing reads the clock again until the stored calendar emits. `onResume` only sets `resumed` and calls `fetchIfNeeded`, whose guard returns early when `needsFetch` is false. A screen that already has its calendar therefore keeps whatever date it was built with. Suppose the grid is built on 14 May at 23:50 and the screen is resumed on 15 May at 08:00 with no new emission. Today the grid still carries 14 May, whereas afterwards it is rebuilt with 15 May.

I want a change of day to act as a second reason to run the existing collector. A `MutableStateFlow` holding the current day, combined with the calendar flow, does this with little code: `onResume` assigns the day, and the collector receives the latest calendar again. The alternative is to keep the last calendar in a field and rebuild from `onResume`, but that duplicates the grid construction and adds another piece of mutable state to keep in step. Forcing a fetch on resume would be worse, since it costs a request and clears `selectedDay` just to correct a date.

`MutableStateFlow` ignores an assignment equal to its current value, so pausing at 10:00 and resuming at 10:05 on the same day triggers nothing, provided `fromDate` returns a type with value equality, which is probably so but should be checked. Starting the flow from the clock also avoids a second build on the first resume. The collector should still read the clock for each build instead of using the combined value, because a calendar emission after midnight, without any resume, already gets the right date and must keep doing so. A screen that simply stays open across midnight still waits for the next emission or resume.

If no calendar is stored, the re-run probably asks for a fetch as well. `onResume` calls `fetchIfNeeded` too, and the `loading` check stops a second request while the first is running. The comment in `fetchIfNeeded` saying that the grid changes only when `observeCalendar` emits has to be reworded, since a new day now changes it too. A test should use a controllable clock and one stored calendar, then check that a resume on the next day updates `calendarRowList` and keeps `selectedDay`, and that a resume on the same day publishes no new state. `CalendarMonthFragment` already calls `onResume`, so no caller has to change.

@@ -24,6 +24,8 @@
 import jp.cyrinix.code.model.expense.YM
 import jp.cyrinix.code.model.fromDate
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import ui.viewmodel2.EventSource as OneShotEvents
 import ui.viewmodel2.OneShotLiveData
@@ -63,9 +65,18 @@
     private val loadEvents = OneShotLiveData<DailyExpensesEffect>()
 
 
+    /**
+     * Updated on every resume. A new day only triggers a rebuild; each build reads the clock itself,
+     * so a calendar emitted after midnight is right even without a resume.
+     */
+    private val currentDay = MutableStateFlow(currentDate())
+
+    private fun currentDate() = fromDate(Date(currentTimeGetter.get()))
+
     fun onViewCreated(yearMonth: YM) = viewModelScope.launch {
         _yearMonth = yearMonth
-        onViewCreatedUseCase.observeCalendar(yearMonth).collect { calendar ->
+        val calendars = onViewCreatedUseCase.observeCalendar(yearMonth)
+        calendars.combine(currentDay) { calendar, _ -> calendar }.collect { calendar ->
             stateData.update {
                 copy(
                     calendarRowList = calendar?.let {
@@ -73,7 +84,7 @@
                         // clears it.
                         CalendarGridBuilder.buildGrid(
                             calendar = it,
-                            today = fromDate(Date(currentTimeGetter.get())),
+                            today = currentDate(),
                             timeZone = timeZone,
                         )
                     },
@@ -103,6 +114,7 @@
 
     fun onResume() {
         resumed = true
+        currentDay.value = currentDate()
         fetchIfNeeded()
     }
 
@@ -111,7 +123,7 @@
         // run inside the launched coroutine.
         if (!needsFetch || !resumed || stateData.requireValue().loading || stateData.requireValue().error != LoadError.NO_ERROR) return@launch
         loadEvents.publish(DailyExpensesEffect.Refresh)
-        // The fetch result is not read here; the grid changes only when observeCalendar emits
+        // The fetch result is not read here; it reaches the grid only when observeCalendar emits
         // again.
         stateData.update { copy(loading = true, selectedDay = null) }
         try {
